When a saved template is deleted or renamed on the transfer form, the presenter hides progress and records analytics, but it sends the view no new list. The screen can keep offering a template that no longer exists, or one under its old name. Loading the list again separately does not help after the last template is deleted, because an empty result is never passed to the view.

Let callers of delete and rename optionally name a template type whose server list is loaded again on success, and show that list even when it is empty. Existing calls must behave as they do now.

On success, `deleteTemplate` and `updateTemplate` do the same three things: they call `viewState.hideProgress()` and then record the action in `AccountAnalytics` and `ProductAnalytics`. Nothing in either success callback gives the view a list, and the comment on `deleteTemplate` says outright that the template list is not reloaded. After a successful delete the presenter therefore leaves the view with whatever templates it had, unless the screen takes care of the list itself.

The obvious workaround is for the screen to call `loadServerTemplates` after a delete, but that has a gap. Its success callback calls `showTemplates` only when `it != null && it.isNotEmpty()`. If the deleted template was the last one of its type, the server presumably answers with an empty list, the condition is false, and the view is never told. The screen also gets no signal that the delete has finished beyond `hideProgress`, so it has no reliable moment to start the load. The presenter is the right place to do it, because its success callback is exactly that moment.

I want the reload to be opt-in. Reloading after every delete or rename would change what present callers get: an extra request, a second round of progress, and possibly an error message. The form may already remove or rename the entry on its own side, which I would have to check before changing the default. So both functions take a trailing `reloadType: String? = null`. Kotlin calls that pass two arguments to `deleteTemplate` or three to `updateTemplate` still compile and still end after the analytics calls.

Passing the type explicitly also seems better than remembering the last type loaded. A remembered type would be extra mutable state in the presenter, and it could be out of date if the user has switched the kind of transfer since the last load. Neither operation receives a type today, only identifiers and, for a rename, the new name, so the caller has to supply it. It is the same value that the caller would hand to `loadServerTemplates`.

The empty list needs care. Simply dropping the `isNotEmpty()` check would make every ordinary load call `showTemplates` with an empty list, and the documented behaviour is that the view keeps what it showed before. I therefore keep `loadServerTemplates` with its present signature and have it delegate to a private `requestTemplates(assignmentType, showEmpty)` with `showEmpty` set to false. The reload passes true. The condition becomes `it != null && (showEmpty || it.isNotEmpty())`, which for false reduces to the present check. Keeping the flag on a private function also means that no outside caller has to know about it.

Take a user whose only saved template has id "7" in chat "15". Today `deleteTemplate("7", "15")` hides progress and tracks the delete. If the screen then calls `loadServerTemplates("ASSIGNMENT_OUTPUT_CURRENCY")` and receives an empty list, `isNotEmpty()` is false and `showTemplates` is skipped, so the presenter never tells the view that the template is gone. With the new argument, `deleteTemplate("7", "15", "ASSIGNMENT_OUTPUT_CURRENCY")` tracks the delete and then loads the list. For the same empty answer, `showEmpty` is true and `showTemplates` receives the empty list.

A rename benefits in the same way, although its list is normally not empty. `updateTemplate("Rent", "7", "15", "ASSIGNMENT_OUTPUT_CURRENCY")` loads the list after the rename succeeds, and the view should then receive the entry under the name "Rent". With the last argument left out, `requestTemplates` gets a null type and its `assignmentType != null` check skips the whole body, including `showProgress()` and `clearErrors()`. That is why the success callbacks need no condition of their own.

Only the success callbacks start a reload. A failed delete or rename keeps its present handling, because the server has given no sign that the list changed. If the reload itself fails, it goes through the same error callback as any other list load. That seems right, since by then the delete or rename has already succeeded. I place the reload after the analytics calls, so the action is recorded before the follow-up request starts. Progress is hidden and then shown again between the two requests, which is a brief flicker I can accept.

Two assumptions lie outside this code. `QuestionnaireCache` carries the word cache in its name, so I still have to check that `getTemplates` does not return a stored list from before the delete. The view's `showTemplates` has probably never received an empty list from this presenter, so its handling of one needs a look before the form starts passing the new argument. The constructor is unaffected, so the Moxy binder that creates the presenter with no arguments carries on as it is.

Tests should pin down both the option and its absence. A successful delete without `reloadType` must not trigger `getTemplates`, while one with it must trigger exactly one request for that type. An empty answer must reach `showTemplates` after a delete with the option, and must not reach it through a plain `loadServerTemplates` call. A failing delete with the option set must not load anything, and rename deserves the same cases.

@@ -90,9 +90,13 @@
     /**
      * Both arguments are required; if either is null nothing happens, not even progress. On
      * failure only an AuthException is shown; any other error just hides progress and is tracked.
-     * The template list is not reloaded after a delete here.
-     */
-    fun deleteTemplate(notes: String?, chatId: String?) {
+     *
+     * reloadType is optional and takes the same value as loadServerTemplates. When it is given, a
+     * successful delete is followed by a fresh load of the server templates of that type, and the
+     * view gets the result even if it is empty, so the last template also disappears from the
+     * screen. When it is null the template list is not reloaded. A failed delete never reloads.
+     */
+    fun deleteTemplate(notes: String?, chatId: String?, reloadType: String? = null) {
         if (notes != null && chatId != null) {
             viewState.clearErrors()
             viewState.showProgress()
@@ -105,6 +109,9 @@
                     viewState.hideProgress()
                     AccountAnalytics.trackAction("Delete", true)
                     ProductAnalytics.trackAction("Delete", true)
+
+                    // Does nothing when the caller gave no reloadType.
+                    requestTemplates(reloadType, true)
                 }, { exp ->
                     viewState.hideProgress()
                     if (exp is AuthException) {
@@ -224,6 +231,18 @@
      * but skips showTemplates, so the view keeps whatever it showed before.
      */
     fun loadServerTemplates(assignmentType: String?) {
+        requestTemplates(assignmentType, false)
+    }
+
+    /**
+     * Requests the server templates of one type, both for loadServerTemplates and for the reload
+     * after a successful delete or rename. A null type does nothing.
+     *
+     * showEmpty decides what happens to an empty list. With false it is dropped and the view keeps
+     * its current templates. With true it is passed to showTemplates, because after a delete an
+     * empty list is the news the view has to hear. A null result is dropped in both cases.
+     */
+    private fun requestTemplates(assignmentType: String?, showEmpty: Boolean) {
         if (assignmentType != null) {
             viewState.showProgress()
             viewState.clearErrors()
@@ -234,7 +253,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     viewState.hideProgress()
-                    if (it != null && it.isNotEmpty()) {
+                    if (it != null && (showEmpty || it.isNotEmpty())) {
                         viewState.showTemplates(it)
                     }
                 }, { exp ->
@@ -442,8 +461,12 @@
      * Renames a template; name, id and chatId are all required, and a null in any makes the call a
      * no-op. Errors are handled as in deleteTemplate: only auth errors are shown, the rest are
      * only tracked.
-     */
-    fun updateTemplate(name: String?, id: String?, chatId: String?) {
+     *
+     * reloadType works as in deleteTemplate: when it is given, a successful rename is followed by
+     * a fresh load of the server templates of that type, so the view gets the new name. When it is
+     * null, or when the rename fails, the template list is not reloaded.
+     */
+    fun updateTemplate(name: String?, id: String?, chatId: String?, reloadType: String? = null) {
         if (name != null && id != null && chatId != null) {
             viewState.clearErrors()
             viewState.showProgress()
@@ -456,6 +479,9 @@
                     viewState.hideProgress()
                     AccountAnalytics.trackAction("Update", true)
                     ProductAnalytics.trackAction("Update", true)
+
+                    // Does nothing when the caller gave no reloadType.
+                    requestTemplates(reloadType, true)
                 }, { exp ->
                     viewState.hideProgress()
                     if (exp is AuthException) {
